When "load more" fails (an error reply, a session timeout, no reply or an exception), the button keeps its loading image, so it looks busy with nothing left to wait for. While a page is still loading, the button can also be tapped again, which asks for the same page twice. The button should not respond while its page loads. After any failure it should look normal again so the user can retry.

The load-more button's click handler sets the background to the loading image and calls customerListSearch, but leaves the button tappable. The reply is handled in the Runnable posted to back. The success branch hides moreButton, and addView clears the layout and builds a fresh button. The Error, Fail, SESSION_TIMEOUT and null-reply branches only cancel the bar and show a message box, and so does the exception branch. None of them touch moreButton, so after a failed page it stays stuck on R.drawable.loading. Since curPageNo only advances on success, retrying would ask for the right page. The button just never says that a retry is possible.

The second gap comes from the same click handler. A second tap before the reply arrives starts another thread with the same curPageNo. The progress bar probably covers the screen, but nothing in the button itself stops this. Take a first full page of 20 rows, with curPageNo at 2. If two taps both succeed, page 2's rows are appended to cusList twice, giving 60 rows with 20 duplicates. The first success also moves curPageNo to 3 and the second to 4, so page 3 is never fetched. With the change, the first tap disables the button, the second tap does nothing, and there are 40 rows with curPageNo at 3.

I keep the fix at the button rather than adding a "request in flight" flag to customerListSearch. The button is the only trigger for repeated requests, and the initial load from onCreate runs once. Disabling the widget also gives the user a visible cue. To put the button back, I add one small private method that restores R.drawable.loadmoreres and enables the button if moreButton is not null. I call it in two places. One is at the top of the reply Runnable, which covers every reply branch in a single spot. The other is in the exception Runnable. Calling it before the success branch is harmless, because that branch hides the button right away and addView replaces it. I do not restore the button in every branch separately, since the single call at the top already covers all four failure branches.

On edge cases: on the first load no button exists yet, so the null check makes the call a no-op. After a short page, addView adds no new button, but the field still points at the old, already removed one. Resetting that detached view does nothing visible. Visibility is left alone, so the reset never brings back a button that the no-rows branch hid. I also update the comment on the click handler so it describes the restored state.

A test should check several things. The button is disabled right after a tap. After a Fail reply and after a thrown exception it is enabled again with the load-more background, and curPageNo is unchanged. After a successful 20-row page, cusList grows by exactly 20 and curPageNo by exactly one.

@@ -251,9 +251,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The button shows a loading image while the request runs; the success
-						// path hides it before addView redraws the list.
+						// The button shows a loading image and ignores further taps while the
+						// request runs, so the same page is not requested twice; the success path
+						// hides it before addView redraws the list, and a failure restores it so
+						// the page can be asked for again.
 						moreButton.setBackgroundResource(R.drawable.loading);
+						moreButton.setEnabled(false);
 						customerListSearch();
 					}
 				});
@@ -319,6 +322,7 @@
 
 						@Override
 						public void run() {
+							resetMoreButton();
 							// Reply codes are checked in order: Error shows the service message in
 							// a one-button box, Fail and SESSION_TIMEOUT show it in the timeOut
 							// box, a null reply shows a fixed network error, and any other reply
@@ -400,6 +404,7 @@
 						public void run() {
 							bar.cancel();
 
+							resetMoreButton();
 							timeOut(CustomerView.this)
 									.build("网络或系统异常，请重新登录。");
 						}
@@ -408,4 +413,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Puts the load-more button back into its normal, tappable state once a reply or an exception
+	 * ends a request, so a page that failed to load can be requested again. On success addView
+	 * replaces the button anyway.
+	 */
+	private void resetMoreButton() {
+		if (moreButton != null) {
+			moreButton.setBackgroundResource(R.drawable.loadmoreres);
+			moreButton.setEnabled(true);
+		}
+	}
 }
